Pressure can only be taken as one momentary value, so a single stray reading goes straight into whatever a caller computes from it. Callers should be able to ask for the mean of a chosen number of readings, spaced by a chosen pause in milliseconds, and have unusable counts or pauses rejected before the instrument is read. The existing single reading must behave as it does today.

Today getPressure casts interfaceProxy to ISsiPressureProxy and returns whatever that one call yields. Nothing smooths it. If three successive calls would give 1013.2, 1013.6 and 1013.1, a caller gets whichever value happens to come at that moment, and one who wants something steadier has to write the loop, the pause and the division again at each place that needs them. Since this class is where the reading is made, the repeated reading belongs here too.

I add a separate method, getAveragePressure, which takes the number of readings and the pause between them. Changing getPressure itself to average would make every present caller wait longer and receive a different number, so its body stays untouched. The pause is a parameter because readings taken back to back may well return the same value from the instrument, and only the caller knows how long it can afford to wait. Averaging also needs no knowledge of the pressure unit: the mean is in whatever unit the proxy returns, and I don't have to assume one. Building on beginGetPressure would drag a callback and a fetched helper class into what is a simple blocking sequence, so I call getPressure repeatedly on the calling thread.

With the values above and a pause of 200, the new method reads three times, sleeps twice and returns about 1013.3, within floating-point rounding. With a count of 1 it reads once, never sleeps, and returns that reading divided by one, which is the reading itself. Starting the sum from the first reading and pausing only ahead of each later one means no time is wasted after the last. A pause of 0 is allowed and simply reads in succession.

A count below 1 has no mean, and a negative pause makes no sense, so both raise IllegalArgumentException before any reading is taken. I check the pause explicitly because Thread.sleep would complain only once a second reading was due, so a bad pause with a count of 1 would slip through. Interruption during a pause ends the call with a declared InterruptedException; returning the mean of fewer readings than requested would mislead. A failure in any single reading likewise ends the whole call, and a NaN reading makes the result NaN, which I prefer to quietly dropping it.

The header comment describes how each way of reading works, so it has to mention the new one and that it blocks. The method is probably reachable only through the concrete class, because I leave the interface alone; extending that would oblige any other implementer to follow. A test with a stub proxy should pin the mean of three differing values, the exact number of proxy calls, the single-reading case, and that a count of 0 or a pause of -1 is refused with no proxy call made.

@@ -1,8 +1,9 @@
 /*
  * Gives access to an instrument's pressure value. getPressure reads it at once through the
- * inherited interfaceProxy, cast to ISsiPressureProxy. beginGetPressure instead builds a helper
- * object from a class fetched at run time and calls its start method. Any failure in those
- * reflective steps reaches the caller unwrapped and undeclared.
+ * inherited interfaceProxy, cast to ISsiPressureProxy. getAveragePressure takes several such
+ * readings on the calling thread, with a pause between them, and returns their mean.
+ * beginGetPressure instead builds a helper object from a class fetched at run time and calls its
+ * start method. Any failure in those reflective steps reaches the caller unwrapped and undeclared.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -18,6 +19,28 @@
     @Override
     public double getPressure() {
         return ((ISsiPressureProxy)interfaceProxy).getPressure();
+    }
+
+    // Returns the mean of the given number of readings, in the same unit as getPressure. Blocks
+    // the calling thread for intervalMillis between one reading and the next; there is no pause
+    // before the first reading or after the last. A reading that fails ends the whole call.
+    public double getAveragePressure(int readings, long intervalMillis)
+            throws InterruptedException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        // Checked here because a single reading never gets as far as Thread.sleep.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        double sum = getPressure();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(intervalMillis);
+            sum += getPressure();
+        }
+        return sum / readings;
     }
 
     @Override
